The department-role picker forgets the user's choice whenever the screen is recreated, for example after a rotation. It falls back to whatever role the caller passed in, so the user's pick is silently lost. The screen also crashes while opening if the "part" extra is missing or is not a plain number. If the extra names no valid role, commit still returns result 1 with an empty label. The picker should keep the user's pick across recreation. It should open with nothing highlighted when the extra is unusable, and commit should return nothing when no role is selected.

Today the screen takes all of its state from the intent. `init()` reads the "part" extra into `part` and ends by calling `changeRemind(Integer.parseInt(part))`. Apart from that line, the only record of the user's choice is the `part` and `tv_part` fields. Nothing writes them into the saved-state bundle. `onCreate` receives `savedInstanceState` but only passes it to the superclass. When the activity is recreated, `init()` runs again against the same intent.

Take an example. The caller passes "1" and the user taps the employee row, so `part` becomes "2" and `tv_part` becomes the employee label. If the device then rotates, the new instance parses "1" again and highlights the practice-manager row. A commit after that returns "1" with the practice-manager label, and the user's tap has been undone without any sign of it. After the change, the selected code is 2 when the bundle is written. It is read back in place of the extra, so the employee row is highlighted again and commit returns "2" with the employee label.

The second problem is the parse itself. The existing comment already warns that `Integer.parseInt` throws on null or non-numeric text and that the exception would surface in `onCreate`. A caller that forgets the extra, or passes something like an empty string, brings the whole screen down before it is drawn. I want an unusable extra to mean "nothing chosen yet" rather than a crash.

The third problem follows from how `changeRemind` treats out-of-range codes. Its own doc says that for a code outside 0 to 2 no row is highlighted and `part` and `tv_part` keep their prior values. On first entry those prior values are the raw extra and null. So an extra of "5" shows no highlight, and a commit then returns result 1 with "part" set to "5" and "parttv" null. The caller is probably not prepared for a null label. There is also no way for the user to tell that they committed nothing.

I want one number that says which row is lit, so I add an int `selected` that uses a `NO_PART` value of -1 for "none". The two strings stay as they are, because commit still hands back a string code under "part" and the label under "parttv". The adding/renaming screen that starts this picker relies on that contract, so keys and result code 1 stay unchanged.

Once a single index drives the view, the three-way switch in `changeRemind` is the next awkward spot. Each case repeats the same four steps against a different pair of views. I keep the six named view fields, since `init()` still finds them by id. I also collect them into two arrays, `selects` and `labels`, ordered to match codes 0, 1 and 2, which the field comment already promises. `changeRemind` then resets every row in a loop, checks the code against the array length, and lights `labels[i]` and `selects[i]`. For an out-of-range code it now clears the state: `selected` becomes `NO_PART` and both strings become null, instead of leaving stale values behind. The doc comment has to say this now, because the "keep their prior values" sentence would become false.

Parsing moves into a small `parsePart` helper. It returns `NO_PART` for null, for text that `Integer.parseInt` rejects (caught as `NumberFormatException`), and for a number outside the array bounds. It trims the value first, so " 1" is read as 1. That is only more lenient than today, where the same string throws. I considered catching the exception inline in `init()`. But the helper keeps the range check next to the parse, and it keeps `init()` readable once the saved-state branch is added there.

For recreation, I override `onSaveInstanceState` to put `selected` under a private `STATE_PART` key. `init()` now takes the bundle. It computes the initial code from the extra and, when the bundle is non-null, replaces it with `savedInstanceState.getInt(STATE_PART, initial)`. The extra remains the default, and a choice made before recreation wins. If the user never tapped a row, the saved value is just whatever the extra produced, so nothing changes for them. I declare the override `public`. Widening the protected framework method is always legal, and this avoids a clash in case the base activity already widened it.

I also looked at storing the code in a retained fragment or a view model. That would bring in machinery this small screen does not use anywhere, and the bundle is the framework's intended place for a single int.

Commit changes in one case only. When `selected` is `NO_PART`, it calls `finish()` without `setResult`, just as the back arrow does. With a selected row, the result intent is built exactly as before, with the same keys, the same result code 1 and the same target class in the intent. A caller that passes "0", "1" or "2", which is the only input that works today, sees no difference at all: the same row is highlighted at start and the same pair comes back on commit.

The edge cases to check are these. A null extra now opens the screen with no row lit instead of throwing. "abc" and "-1" behave the same way. "3" and "5" also open with nothing lit, and committing from that state returns no result rather than result 1 with a null label. Tapping a row from the empty state lights it and sets both strings, so commit works from then on. A saved value of `NO_PART` restores to the empty state through the same out-of-range branch, and that branch also guards any unexpected saved value. The header comment describing commit and back needs to mention the no-selection case and recreation, and the old warning comment about `parseInt` in `init()` goes away, since the code it described is gone.

A test should start the activity with "2", tap the manage row, recreate it, and assert that the manage row's image is selected and that commit yields "0" with the manage label. Further tests should start it with no extra and with "7" and assert that nothing is selected and that commit finishes with no result set. A plain "1" start followed by an immediate commit should still give result 1 with "1" and the practice-manager label.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three department roles and returns the choice to the caller. The
  * "part" extra, a string of 0, 1 or 2, sets the initial highlight through changeRemind.
  * changeRemind also keeps the part code and its label text in step with the visible selection.
- * Commit returns both with result code 1, while back finishes with no result set.
+ * Commit returns both with result code 1 when a row is selected; back, or commit with no row
+ * selected, finishes with no result set. A missing or unreadable extra opens with no row
+ * selected, and the user's selection survives recreation of the activity, such as a rotation.
  */
 package com.mivara.app.home.part_contact.activity;
 
@@ -29,13 +31,30 @@
 		setContentView(R.layout.activity_choosepart);
 		isFullScreen(findViewById(R.id.rl_title));
 		configActionBar();
-		init();
+		init(savedInstanceState);
 	}
 	/**
 	 * Current selection code and the label text shown for it; commit returns both.
 	 */
 	private String part,tv_part;
-	private void init(){
+	/**
+	 * The same checkmarks and labels as arrays indexed by code 0, 1 and 2.
+	 */
+	private ImageView[] selects;
+	private TextView[] labels;
+	/**
+	 * Key under which the selected code is kept when the activity is recreated.
+	 */
+	private static final String STATE_PART="state_part";
+	/**
+	 * Code meaning that no row is selected.
+	 */
+	private static final int NO_PART=-1;
+	/**
+	 * Code of the highlighted row, or NO_PART when none is.
+	 */
+	private int selected=NO_PART;
+	private void init(Bundle savedInstanceState){
 		Intent intent=getIntent();
 		part=intent.getStringExtra("part");
 		RelativeLayout manage = (RelativeLayout) findViewById(R.id.manage);
@@ -50,12 +69,25 @@
 		practice_manage_tv = (TextView) findViewById(R.id.practice_manage_tv);
 		employee_tv = (TextView) findViewById(R.id.employee_tv);
 
+		selects=new ImageView[]{manage_select,practice_manage_select,employee_select};
+		labels=new TextView[]{manage_tv,practice_manage_tv,employee_tv};
+
 		manage.setOnClickListener(this);
 		practice_manage.setOnClickListener(this);
 		employee.setOnClickListener(this);
-		// The extra must be a decimal integer string, because Integer.parseInt throws on null or
-		// other text and the exception would surface during onCreate.
-		changeRemind(Integer.parseInt(part));
+		// A choice made before the activity was recreated wins over the caller's extra. A
+		// missing or unreadable extra starts with no row selected instead of failing.
+		int initial=parsePart(part);
+		if(savedInstanceState!=null){
+			initial=savedInstanceState.getInt(STATE_PART,initial);
+		}
+		changeRemind(initial);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PART,selected);
 	}
 	private void configActionBar() {
 		TextView tvAbTitle = (TextView) findViewById(R.id.msgActionBarLabTitle);
@@ -77,6 +109,11 @@
 				changeRemind(2);
 				break;
 			case R.id.ll_commit:
+				// With no row selected there is nothing to return, so commit acts like back.
+				if(selected==NO_PART){
+					finish();
+					break;
+				}
 				// Result code 1 carries "part" and "parttv"; the class named here does not route
 				// the result, since setResult delivers it to whichever activity started this one.
 				Intent intent=new Intent(this,AddOrRenameDepartmentActivity.class);
@@ -95,37 +132,40 @@
 
 	/**
 	 * Resets all three rows to black and unselected, then highlights only row i and records its
-	 * code and label. For a code outside 0 to 2 no row is highlighted, and part and tv_part keep
-	 * their prior values.
+	 * code and label. For a code outside 0 to 2 no row is highlighted, selected becomes NO_PART
+	 * and part and tv_part are cleared to null.
 	 */
 	private void changeRemind(int i) {
-		manage_tv.setTextColor(getResources().getColor(R.color.black));
-		practice_manage_tv.setTextColor(getResources().getColor(R.color.black));
-		employee_tv.setTextColor(getResources().getColor(R.color.black));
+		for(int k=0;k<labels.length;k++){
+			labels[k].setTextColor(getResources().getColor(R.color.black));
+			selects[k].setSelected(false);
+		}
+		if(i<0||i>=labels.length){
+			selected=NO_PART;
+			part=null;
+			tv_part=null;
+			return;
+		}
+		labels[i].setTextColor(getResources().getColor(R.color.themcolor));
+		selects[i].setSelected(true);
+		selected=i;
+		part=String.valueOf(i);
+		tv_part=labels[i].getText().toString();
+	}
 
-		manage_select.setSelected(false);
-		practice_manage_select.setSelected(false);
-		employee_select.setSelected(false);
-		switch (i) {
-			case 0:
-				manage_tv.setTextColor(getResources().getColor(R.color.themcolor));
-				manage_select.setSelected(true);
-				part="0";
-				tv_part=manage_tv.getText().toString();
-				break;
-			case 1:
-				practice_manage_tv.setTextColor(getResources().getColor(R.color.themcolor));
-				practice_manage_select.setSelected(true);
-				part="1";
-				tv_part=practice_manage_tv.getText().toString();
-				break;
-			case 2:
-				employee_tv.setTextColor(getResources().getColor(R.color.themcolor));
-				employee_select.setSelected(true);
-				part="2";
-				tv_part=employee_tv.getText().toString();
-				break;
-
+	/**
+	 * Reads a code from the "part" extra, giving NO_PART for null, non-numeric text or a value
+	 * outside 0 to 2.
+	 */
+	private int parsePart(String value){
+		if(value==null){
+			return NO_PART;
+		}
+		try {
+			int code=Integer.parseInt(value.trim());
+			return code>=0&&code<labels.length?code:NO_PART;
+		}catch (NumberFormatException e){
+			return NO_PART;
 		}
 	}
 }
